When the stored schema has drifted in more than one table, schema validation stops at the first table that differs and reports only that one. Whoever is writing or checking a migration fixes that table, runs again, and only then learns about the next one. That is slow and easy to misread as "only one table is wrong".

Validation should check all five tables and report every mismatch in one result, in the usual table order. When exactly one table is wrong, the message should stay as it is today. A fully matching schema should still pass with no message.

Today onValidateSchema builds the expected TableInfo for each of the five tables in a fixed order: topic, genre, movie, cast, home structure. It reads the live description with TableInfo.read and compares the two with equals. The first comparison that fails returns a false ValidationResult right away. The method's own doc comment states the consequence: a database with several wrong tables reports only the earliest one. For a migration that has drifted in several places, that is a real defect. The message claims to describe why the schema is invalid, but it leaves out every later table that is also invalid. The developer learns about the drift one table per run.

The cause is simply the early `return` inside each of the five `if (!xInfo.equals(xRead))` blocks. Nothing else in the method depends on stopping early. Each table's check is independent. It builds its own column map, its own TableInfo and its own read. No later check uses anything from an earlier one.

My plan is to keep a single StringBuilder for the whole method and let each failing check append its entry instead of returning. The decision happens only at the end. If anything was recorded, the method returns false with the collected text. Otherwise it returns the same `ValidationResult(true, null)` as now. Each entry keeps exactly the format the current code builds: the table name, the entity class in parentheses, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. Entries after the first are separated by one "\n". StringBuilder.append(Object) goes through String.valueOf, which is the same toString call the string concatenation uses today, so each entry's text is unchanged.

I considered a simpler alternative: keep the early return and only make the message mention that more tables might be wrong. That still forces one run per broken table and gives nothing actionable. I also considered a list of per-table results joined at the end. It works, but a StringBuilder is all this needs, and it keeps the five blocks looking the way they do now.

A hard requirement is that a caller who sees exactly one mismatch gets byte-for-byte the same message as before. Room probably wraps this message in the exception it throws for a bad migration or a bad prepackaged database, and people may search for it. The topic block is always the first to append, so it needs no separator. Each of the later four appends "\n" only when the builder already has content. If only tbl_genre is wrong, the builder therefore holds exactly "tbl_genre(com.lanvibex.android.data.model.entity.GenreEntity).\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info. That is the string the current return builds.

Take two concrete inputs. First, a stored tbl_topic that lacks `color` and a tbl_cast that lacks `deathday`, with everything else correct. Today the method returns false with the tbl_topic entry only, and tbl_cast is never even read. With the new lines, the result is false and the message holds the tbl_topic entry, a newline, then the tbl_cast entry. The genre and movie checks still run and pass in between, and the home structure check runs and passes after tbl_cast, without adding anything. Second, a database where all five tables match. The builder stays empty, the final length check is false, and the result is `ValidationResult(true, null)` as before.

One behavioural difference is that TableInfo.read now runs for every table even after a failure. These reads are probably plain PRAGMA queries against the schema, so they have no side effects and the cost is negligible next to opening the database. A table that is missing altogether probably reads back with no columns. That fails equals and is recorded like any other mismatch, and the scan goes on.

Two comments become false and need updating. The method's doc comment currently promises the early return; it has to describe checking every table and collecting all mismatches in table order, and note that a single mismatch keeps its old message. The example in the topic block currently says the false result goes back to Room; it should say the entry is recorded and the remaining tables are still checked. The comments about column types, key positions and nullability stay accurate and stay as they are.

Nothing outside onValidateSchema changes. The create and drop statements, the hashes and the constructor are untouched, and AppDatabase_Impl still passes IDENTITY_HASH and LEGACY_HASH to RoomOpenHelper exactly as before. A test should cover three cases. A connection with two broken tables, for example topic and cast, must yield false and a message containing both entries with topic first. A connection with a single broken table must yield a message equal to today's format for that table. A correct connection must still yield true with a null message.

@@ -95,13 +95,16 @@
     }
 
     /**
-     * Checks tables in a fixed order (topic, genre, movie, cast, home structure) and returns at
-     * the first mismatch, so a database with several wrong tables reports only the earliest one.
+     * Checks all five tables in a fixed order (topic, genre, movie, cast, home structure) and
+     * collects every mismatch into one result, so a database with several wrong tables reports
+     * each of them in that order, one entry after another separated by a newline. A single
+     * mismatch yields exactly the one entry for that table.
      * Each check builds the expected TableInfo, reads the live one with TableInfo.read and
      * compares the two with equals.
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase connection) {
+        StringBuilder mismatches = new StringBuilder();
         Map topicColumns = new LinkedHashMap();
         // The fourth argument is the primary-key position: 0 means not in the key, 1 or more is the
         // column's place in the key. The third (notNull) mirrors NOT NULL in the CREATE statement.
@@ -116,11 +119,11 @@
         TableInfo topicInfo = new TableInfo("tbl_topic", topicColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo topicRead = TableInfo.read(connection, "tbl_topic");
         if (!topicInfo.equals(topicRead)) {
-            // The message names the table, then the entity class in parentheses, then the expected
+            // The entry names the table, then the entity class in parentheses, then the expected
             // and found descriptions on separate lines. For example, a stored tbl_topic without
-            // `color` reads back four columns, equals fails and this false result goes back to
-            // Room.
-            return new RoomOpenHelper.ValidationResult(false, "tbl_topic(com.lanvibex.android.data.model.entity.TopicEntity).\n Expected:\n" + topicInfo + "\n Found:\n" + topicRead);
+            // `color` reads back four columns, equals fails and the entry is recorded while the
+            // remaining tables are still checked. Topic is checked first, so it needs no separator.
+            mismatches.append("tbl_topic(com.lanvibex.android.data.model.entity.TopicEntity).\n Expected:\n").append(topicInfo).append("\n Found:\n").append(topicRead);
         }
 
         Map genreColumns = new LinkedHashMap();
@@ -134,7 +137,10 @@
         TableInfo genreInfo = new TableInfo("tbl_genre", genreColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo genreRead = TableInfo.read(connection, "tbl_genre");
         if (!genreInfo.equals(genreRead)) {
-            return new RoomOpenHelper.ValidationResult(false, "tbl_genre(com.lanvibex.android.data.model.entity.GenreEntity).\n Expected:\n" + genreInfo + "\n Found:\n" + genreRead);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("tbl_genre(com.lanvibex.android.data.model.entity.GenreEntity).\n Expected:\n").append(genreInfo).append("\n Found:\n").append(genreRead);
         }
 
         Map movieColumns = new LinkedHashMap();
@@ -176,7 +182,10 @@
         TableInfo movieInfo = new TableInfo("tbl_movie", movieColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo movieRead = TableInfo.read(connection, "tbl_movie");
         if (!movieInfo.equals(movieRead)) {
-            return new RoomOpenHelper.ValidationResult(false, "tbl_movie(com.lanvibex.android.data.model.entity.MovieEntity).\n Expected:\n" + movieInfo + "\n Found:\n" + movieRead);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("tbl_movie(com.lanvibex.android.data.model.entity.MovieEntity).\n Expected:\n").append(movieInfo).append("\n Found:\n").append(movieRead);
         }
 
         Map castColumns = new LinkedHashMap();
@@ -196,7 +205,10 @@
         TableInfo castInfo = new TableInfo("tbl_cast", castColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo castRead = TableInfo.read(connection, "tbl_cast");
         if (!castInfo.equals(castRead)) {
-            return new RoomOpenHelper.ValidationResult(false, "tbl_cast(com.lanvibex.android.data.model.entity.CastEntity).\n Expected:\n" + castInfo + "\n Found:\n" + castRead);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("tbl_cast(com.lanvibex.android.data.model.entity.CastEntity).\n Expected:\n").append(castInfo).append("\n Found:\n").append(castRead);
         }
 
         Map homeColumns = new LinkedHashMap();
@@ -210,7 +222,15 @@
         TableInfo homeInfo = new TableInfo("tbl_home_structure", homeColumns, new LinkedHashSet(), new LinkedHashSet());
         TableInfo homeRead = TableInfo.read(connection, "tbl_home_structure");
         if (!homeInfo.equals(homeRead)) {
-            return new RoomOpenHelper.ValidationResult(false, "tbl_home_structure(com.lanvibex.android.data.model.entity.HomeStructureEntity).\n Expected:\n" + homeInfo + "\n Found:\n" + homeRead);
+            if (mismatches.length() > 0) {
+                mismatches.append("\n");
+            }
+            mismatches.append("tbl_home_structure(com.lanvibex.android.data.model.entity.HomeStructureEntity).\n Expected:\n").append(homeInfo).append("\n Found:\n").append(homeRead);
+        }
+
+        // Any recorded mismatch makes the whole result false, carrying every entry in table order.
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
 
         // Reached only when all five tables match; a true result carries no message.
